The SerializedItem manager test exercises each operation from one angle only. Show is checked on the first record, List only with a filter on the item description of the second, and PublishList only with "planning" as destination. A reply that always held the same record, or a message with a fixed destination, could slip through. We want both seeded records confirmed through Show and through a List filtered on their item, and a PublishList to a different destination whose message names it. Existing checks must stay as strict as they are, and the file's opening description should remain accurate.

The main test covers every operation, but thinly. It shows "SerializedItem1" and compares all its fields, then lists with a filter on the second record's item description, then publishes with a filter on the first record's in-service indicator. Each call is sound on its own. What is missing is variation: each operation that returns or counts records meets one record and one set of inputs, so the key, the filter attribute and the destination hardly change.

That leaves two weaknesses. A Show that ignored its key and always returned the first record would satisfy the successful lookup in the main test. And the publish message is compared with "1 SerializedItem records published to planning" after a request whose destination is "planning", so a reply with that word built in would look the same as one that reads the request. The comment above that check says the message ends with the destination, yet only one destination ever backs it up.

The records are keyed by item, so the item is the natural thing to vary. For each of "SerializedItem1" and "SerializedItem2" I want to build the expected record, compare it with what Show returns, and then compare it with what List returns when filtered on the same item. That ties the two read operations together: both must lead to the same record from the same key. Because the key should identify one record, the list has to hold exactly one entry, and that entry has to match field by field.

Take "SerializedItem2" as an example. Under the present lines it is reached only by List through its description; the successful Show in the main test uses "SerializedItem1". With the new case, Show receives "SerializedItem2" and must return every field of that record, and a List filtered with `where("item", "SerializedItem2")` must report "info", a size of 1, and the same fields at index 0. A Show stuck on the first record then fails on the second pass of the loop.

For publishing, the second example is a request with the destination "service". Today the only expected text ends in "planning". The new case filters on "SerializedItem2" and expects "1 SerializedItem records published to service". If the destination were fixed in the reply, the main test would still pass and this one would fail, which is the distinction I am after. It also publishes the second record, where the main test publishes the first.

Writing these cases directly would repeat the request wiring. A List request takes a control area, a filter on that area, and then the area on the request; PublishList needs the same plus a destination. Those lines sit in the main test now, in local variables of their own. I prefer two small helpers, `listRequest` and `publishListRequest`, next to `where`, with the filter and destination as parameters. The main test then uses them too, so there is one place for each request shape instead of a second copy in the new cases.

I considered having the helpers call the manager and return the record or the message text. That would be shorter to use, but it would bury the replies, and each test should state for itself what it expects of the message type, the size and the text. So the helpers only build requests, they can be static like `where`, and every `List` and `PublishList` call to `manager` and every assertion on its reply stays in the test that cares about it. In the main test the filters, the destination "planning" and the expected publish text keep their values, so nothing there is loosened.

The attribute name in the new filters is "item". It follows the style of "itemDescription" and "serializedInServiceIndicator", which the main test already passes, and it probably maps to the key field in the same way. I also expect the manager to accept any destination text, since nothing near the publish check suggests a fixed set. Both assumptions still have to be confirmed by running the new cases; if one is wrong, the failure will point straight at it.

I keep both additions apart from the main test. A failure in the keyed lookups or in the destination then shows up under its own name, and the main test keeps reading as one pass over all operations. I leave out a filter that matches nothing: whether List answers that with an empty list or with an error is not something I can infer from these checks, and guessing would pin down behaviour nobody has stated.

The opening comment also has to change. It describes `where` through its two uses in the main test and says the remaining tests check only the unknown item and the metadata. With more uses and more tests that would be false, so it should mention the two request builders, the lookups by item and the other destination, while still covering the error and metadata checks.

@@ -2,9 +2,11 @@
  * Drives every SerializedItemManager operation through the generated request and response types,
  * using a manager created fresh for each test. Records are keyed by item: seeded builds the
  * expected record for an item, and show sends that item as a Show request and returns the record
- * nested in the reply. where turns an attribute and value into an equality filter, which the main
- * test uses once to list the second record and once to publish the first. The remaining tests
- * check the error for an unknown item and that metadata can be built for the manager class.
+ * nested in the reply. where turns an attribute and value into an equality filter, and listRequest
+ * and publishListRequest wrap such a filter in a request. The main test lists the second record
+ * and publishes the first. The remaining tests reach both records by item through Show and List,
+ * publish to another destination, and check the error for an unknown item and that metadata can be
+ * built for the manager class.
  */
 package com.garrarix.basis.serializeditem.v1_0.SerializedItem;
 
@@ -65,6 +67,25 @@
         return filter;
     }
 
+    /** Places the filter in the control area of a List request. */
+    private static ListRequestType listRequest(FilterType filter) {
+        ListRequestControlArea control = new ListRequestControlArea();
+        control.setFilterType(filter);
+        ListRequestType request = new ListRequestType();
+        request.setListRequestControlArea(control);
+        return request;
+    }
+
+    /** Places the filter and the destination in the control area of a PublishList request. */
+    private static PublishListRequestType publishListRequest(FilterType filter, String destination) {
+        PublishListRequestControlArea control = new PublishListRequestControlArea();
+        control.setFilterType(filter);
+        control.setDestination(destination);
+        PublishListRequestType request = new PublishListRequestType();
+        request.setPublishListRequestControlArea(control);
+        return request;
+    }
+
     @Test
     void eachOperationRunsThroughTheStandIn() throws Exception {
         ShowResponseSerializedItem first = seeded("SerializedItem1");
@@ -72,13 +93,9 @@
         // A lookup by item must return every field the seeded record holds.
         assertFields(first, show("SerializedItem1"));
 
-        ListRequestControlArea listControl = new ListRequestControlArea();
         // Selecting on the second record's item description is expected to return only that
         // record, so the test depends on that description being unique among the seeded records.
-        listControl.setFilterType(where("itemDescription", second.getItemDescription()));
-        ListRequestType list = new ListRequestType();
-        list.setListRequestControlArea(listControl);
-        ListReturn listed = manager.List(list);
+        ListReturn listed = manager.List(listRequest(where("itemDescription", second.getItemDescription())));
         // Success is signalled by the reply's message type "info", checked before the records
         // themselves.
         assertEquals("info", listed.getMessageType().getMessageType());
@@ -86,14 +103,11 @@
         assertEquals(1, records.sizeListResponseSerializedItem());
         assertFields(second, records.getListResponseSerializedItemAt(0));
 
-        PublishListRequestControlArea publishControl = new PublishListRequestControlArea();
         // Publishing filters on the first record's in-service indicator; the message text reports
         // the number of matches, here 1, followed by the entity name and the destination
         // "planning".
-        publishControl.setFilterType(where("serializedInServiceIndicator", first.getSerializedInServiceIndicator()));
-        publishControl.setDestination("planning");
-        PublishListRequestType publish = new PublishListRequestType();
-        publish.setPublishListRequestControlArea(publishControl);
+        PublishListRequestType publish = publishListRequest(
+                where("serializedInServiceIndicator", first.getSerializedInServiceIndicator()), "planning");
         assertEquals("1 SerializedItem records published to planning",
                 manager.PublishList(publish).getMessageType().getMessageText());
 
@@ -105,6 +119,29 @@
         // control area at all, and both calls must report "info".
         assertEquals("info", manager.PublishChanges(publishChanges).getMessageType().getMessageType());
         assertEquals("info", manager.UnpublishChanges(new UnpublishChangesRequestType()).getMessageType().getMessageType());
+    }
+
+    @Test
+    void showAndListReachEachRecordByItsItem() throws Exception {
+        // The item is the key, so Show and a List filtered on it must both lead to the one record.
+        for (String item : new String[] {"SerializedItem1", "SerializedItem2"}) {
+            ShowResponseSerializedItem expected = seeded(item);
+            assertFields(expected, show(item));
+
+            ListReturn listed = manager.List(listRequest(where("item", item)));
+            assertEquals("info", listed.getMessageType().getMessageType());
+            ListResponseDataArea records = listed.getListResponseType().getListResponseDataArea();
+            assertEquals(1, records.sizeListResponseSerializedItem());
+            assertFields(expected, records.getListResponseSerializedItemAt(0));
+        }
+    }
+
+    @Test
+    void publishListNamesTheRequestedDestination() throws Exception {
+        // A destination other than the main test's shows that the message takes it from the request.
+        PublishListRequestType publish = publishListRequest(where("item", "SerializedItem2"), "service");
+        assertEquals("1 SerializedItem records published to service",
+                manager.PublishList(publish).getMessageType().getMessageText());
     }
 
     @Test
